The number count in this text-measuring helper splits every decimal at its point, so "3.45" counts as two numbers and a price or distance comes out one unit too large. I want callers to be able to ask for a decimal to be taken as one number, through a public countCharsAndNumbers that takes the text and a boolean. Digits chained by several points, such as the date "2019.10.12", should still count run by run. Counting without the option must give the results it gives today, because existing figures rest on it.

The number count works on maximal runs of digits. countNumbers compiles a plain digit pattern, checks for a first hit, and then loops over m2, a second matcher built from the same expression. A decimal point is not a digit, so it ends the run, and whatever follows starts a new one. The comment above the method says as much: "a12b3.45" counts 12, 3 and 45 as three. That is consistent, but for a reader 3.45 is one number.

The code already hints at the missing case. Just before the loop, p2 is compiled from an expression for digits, a point and more digits, yet the loop is driven by m2, which ignores it. So decimals have a pattern but no influence on the result. I can't simply swap p2 in for the digit pattern, because it matches only decimals and would lose every whole number. What the loop needs is one expression that takes a decimal where there is one and a plain run everywhere else.

I make this an option and do not change the default. The documented example states three for "a12b3.45", and a sum built on that figure should not shift silently. The one-argument countNumbers therefore stays and passes false, which selects the same digit expression as today. The one-argument countCharsAndNumbers keeps calling it, so its sum is untouched as well. Both of those methods are private, so the option also needs a way in from other classes. I give it a public countCharsAndNumbers with a second parameter, which keeps the familiar name and leaves the existing signature alone.

The obvious expression is a digit run with an optional fractional part, but it behaves badly on chains. On "2019.10.12" it would take 2019.10 as a decimal and then 12 alone, giving two, which matches neither a date nor a run count. So I accept a decimal only when it stands on its own. A lookbehind rejects a start that directly follows a digit and a point, and a lookahead rejects an end that is followed by another digit, with or without a point between. When the decimal form is rejected, the plain digit run is the fallback.

The optional point in that lookahead matters because of backtracking. With "1.23.4" the engine first tries 1.23 and sees another point and digit. It could then shorten the match to 1.2, but the next character is the digit 3, so that is refused too. The fallback takes 1, the lookbehind stops 23 from pairing with 4, and the chain gives three runs. A full stop at the end of a sentence is harmless: in "3.45." no digit follows the last point, so the decimal is still accepted.

For "a12b3.45", the present lines find 12, 3 and 45, so the number count is 3. With the option on, 12 has no fractional part and is taken as a plain run, and 3.45 is taken whole, so the number count is 2. For "约3.45公里" the combined figure today is two digit runs plus three ideographs, which makes 5, and with the option it becomes 4. "2019.10.12" contributes 3 numbers either way.

Both matchers in countNumbers have to use the same pattern, so I choose it once at the top as p and build m2 from p. The early check and the loop then cannot disagree about what a number is. Every text with a digit still has at least one match under either expression, since the plain run is always available, so the comment about an empty list and a count of 0 remains true. The loop reads group 1, so the new expression keeps its whole alternation inside one capturing group. With m2 built from p, p2 has no purpose and goes away.

I hold the two expressions as constants, because the choice between them is the whole feature and each deserves a comment on what it accepts. Pattern objects are immutable, so sharing them between calls is safe. The note at the top of the file describes the digit count only in terms of runs, so it also needs a sentence about decimals and the new entry point.

Tests should pin the public method with the flag both ways: "a12b3.45", a lone "3.45", "3.45." with its closing stop, ".5" and "2019.10.12", plus a text with no digits. The false cases matter most, since they guard the promise that existing counts stay put. Group separators such as "1,234" still split at the comma in both modes; I leave that out, because a comma also separates list items and the right reading is much less clear than it is for a point.

@@ -1,6 +1,8 @@
 /*
  * Counts pieces of text by kind: one method counts digit runs, another counts CJK ideographs plus
  * runs of Latin letters, and a third adds the two. Each count is logged before it is returned.
+ * A decimal such as 3.45 is two digit runs by default; the public countCharsAndNumbers can be
+ * asked to take it as one number.
  */
 package com.tencent.qqmusicwatch.utils;
 
@@ -23,19 +25,38 @@
     private static final String TAG = "CharacterUtils";
 
     /**
+     * A maximal run of digits.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("(\\d+)");
+
+    /**
+     * A decimal that stands on its own, or else a maximal run of digits. Digits chained by more
+     * than one point, such as "2019.10.12", are no decimal and match run by run.
+     */
+    private static final Pattern DECIMAL_OR_DIGIT_RUN =
+            Pattern.compile("((?<!\\d\\.)\\d+\\.\\d+(?!\\.?\\d)|\\d+)");
+
+    /**
      * Each maximal run of digits counts once, so "a12b3.45" counts 12, 3 and 45 as three.
      */
     private static int countNumbers(String str) {
+        return countNumbers(str, false);
+    }
 
-        Pattern p = Pattern.compile("(\\d+)");
+    /**
+     * With wholeDecimals set, a decimal counts once, so "a12b3.45" counts 12 and 3.45 as two.
+     * Without it, each maximal run of digits counts once.
+     */
+    private static int countNumbers(String str, boolean wholeDecimals) {
+
+        Pattern p = wholeDecimals ? DECIMAL_OR_DIGIT_RUN : DIGIT_RUN;
         Matcher m = p.matcher(str);
         List<String> numbers = new ArrayList<String>();
         // With no digit in the string the list stays empty, so the count is 0.
         if (m.find()) {
             Map<Integer, String> map = new TreeMap<Integer, String>();
 
-            Pattern p2 = Pattern.compile("(\\d+\\.\\d+)");
-            Matcher m2 = Pattern.compile("(\\d+)").matcher(str);
+            Matcher m2 = p.matcher(str);
             String tempStr = str;
             while (m2.find()) {
                 String tmpNumber = m2.group(1) == null ? "" : m2.group(1);
@@ -78,5 +99,18 @@
         return countNumbers(str) + countChineseAndLetters(str);
     }
 
+    /**
+     * Adds the numbers, the ideographs and the letter runs of the text.
+     * For "约3.45公里" this gives 4 with wholeDecimals set and 5 without it.
+     *
+     * @param str           the text to count
+     * @param wholeDecimals true to count a decimal such as 3.45 as one number, false to count the
+     *                      digits on each side of the point separately
+     * @return the sum of the counts
+     */
+    public static int countCharsAndNumbers(String str, boolean wholeDecimals) {
+        return countNumbers(str, wholeDecimals) + countChineseAndLetters(str);
+    }
+
 
 }
